An event carries its start and end only as optional whole seconds since 1970, and nothing tells whether it is still to come, running or over. Every screen that wants to know has to convert the units and deal with missing dates itself, and mixing seconds with the device's milliseconds compiles without complaint.

Let an event answer, for a given time, where it stands and how long until that changes, and offer its dates in milliseconds. When the dates do not settle the matter, it should say so rather than guess. Stored columns and backend fields must stay as they are.

AdState holds the event's dates as startDate and endDate, both of type Int? with a default of null, and the comments on them give the unit as seconds since 1970. That is what the backend sends and what Room stores. The class offers no reading of those dates beyond the raw numbers, so the question of whether the event has begun or finished is left to whoever holds the object.

That question is easy to get wrong. The device clock, System.currentTimeMillis(), is a Long in milliseconds. Kotlin lets an Int be compared with a Long, so a check such as nowMillis > endDate, once null is ruled out, compiles and is true for every plausible event, because the two sides are a factor of a thousand apart. Multiplying first does not help if it is done in Int. A startDate of 1700000000 times 1000 wraps around to -807049216, which again lies far in the past.

The conversion therefore belongs next to the fields whose unit it depends on. I add startMillis and endMillis, which widen the value to Long before TimeUnit.SECONDS.toMillis converts it, and which stay null when the date is null. For 1700000000 startMillis gives 1700000000000. The raw properties keep their types and names, so code that reads seconds today goes on reading seconds.

On top of that, phaseAt(nowMillis) returns a Phase: UPCOMING, ONGOING or ENDED. I pass the time in instead of reading the clock inside the class. A screen that draws several things from one event can then use a single moment for all of them, and a test can choose any moment without faking a clock. Both sides of the comparison are instants, so no time zone enters into it, provided the backend's seconds really count from 1970 in UTC, as the comments imply.

The boundaries need a decision, because the present comments say only "start" and "end". I treat the start as part of the event and the end as the first moment after it. At exactly startMillis the event is ONGOING, and at exactly endMillis it is ENDED. With this half-open reading the phases meet without a gap or an overlap. An event whose start and end are equal goes straight from UPCOMING to ENDED, because the check against the end comes before the ONGOING branch.

Both dates are nullable, so the answer has to cope with half the information. If only the end is known and it has passed, the event is ENDED whatever the start was. If only the start is known and it lies ahead, the event is UPCOMING. In the other half-known cases one date cannot settle the matter: an event that began at a known time but has no known end may be running or long over. There phaseAt returns null. A fourth enum entry for the unknown case would also work, but the dates themselves already use null for "not known", and a nullable result makes Kotlin callers handle it.

A pair of dates in the wrong order needs its own branch. With an end before the start, a moment between the two would be both past the end and before the start, and the order of the checks alone would decide the answer. I return null for such a pair at any time, since neither date can be trusted. That branch has to come first in the when, ahead of the single-date checks.

A screen that shows the phase will probably want a countdown, or at least want to know when to refresh. millisToNextPhase(nowMillis) covers this: it measures to the start while the event is UPCOMING and to the end while it is ONGOING. It is null once the event has ended or when the phase is unknown. It builds on phaseAt and does not compare the dates again, so the two functions cannot disagree about a boundary.

Take a startDate of 1700000000 and an endDate of 1700086400, one day later, and a current time of 1700043200000. Today the object yields just the two Int values, and the naive comparison of that time with endDate says the event is over. With the new members phaseAt gives ONGOING and millisToNextPhase gives 43200000, which is twelve hours. If endDate is null at the same moment, both functions return null.

This class is a Room entity and is also parsed by Gson, so the new members must not become data. Computed properties with a getter and no backing field meet that requirement: Room gets no new column, which means no migration, and Gson has no new field to read or write. A property declared by lazy would be worse on both counts. It keeps a delegate in a field, which Room would have to be told to ignore, and Gson probably creates these objects without running the constructor, which would leave the delegate null. I state this rule in the class comment, since the next person to add a derived value faces the same choice.

Existing users are unaffected. HostedBuyerFragment and the Java NotificationOptInFragment just take an AdState as a parameter, and ContainerConverters works with AdState.Panel, which keeps its shape. The constructor does not change either, so the generated equals and copy still cover the same properties. The comments on startDate and endDate now point to the new members, because someone reading the raw seconds there is the person most likely to need them.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should then cover each missing date on both sides of the known one, both dates missing, equal dates and reversed dates. A realistic value such as 1700000000 should be among the inputs, because small numbers would not reveal an Int overflow in the conversion. For millisToNextPhase, one UPCOMING case, one ONGOING case and the null after the end are enough.

@@ -6,8 +6,14 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
-/** A container (event) the user belongs to, with its theme and settings, as the backend sends it. */
+/**
+ * A container (event) the user belongs to, with its theme and settings, as the backend sends it.
+ *
+ * Only the constructor's properties are stored and parsed. What the body derives from them must have
+ * no backing field, so that neither Room nor Gson takes it for data.
+ */
 @Entity(tableName = "container")
 @TypeConverters(ContainerConverters::class)
 data class AdState(
@@ -26,11 +32,17 @@
     @ColumnInfo(name = "header_image_url")
     @SerializedName("header_image_url")
     val headerImageUrl: String? = null,
-    /** Start of the event, in seconds since 1970. */
+    /**
+     * Start of the event, in seconds since 1970. See [startMillis] for milliseconds and [phaseAt]
+     * for where the event stands.
+     */
     @ColumnInfo(name = "start_date")
     @SerializedName("start_date")
     val startDate: Int? = null,
-    /** End of the event, in seconds since 1970. */
+    /**
+     * End of the event, in seconds since 1970. See [endMillis] for milliseconds and [phaseAt] for
+     * where the event stands.
+     */
     @ColumnInfo(name = "end_date")
     @SerializedName("end_date")
     val endDate: Int? = null,
@@ -104,6 +116,44 @@
     @SerializedName("chat_settings")
     val chatSettings: SaveStatus? = null,
 ) {
+    /** [startDate] in milliseconds since 1970, as the device clock counts; null when unknown. */
+    val startMillis: Long?
+        get() = startDate?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /** [endDate] in milliseconds since 1970, as the device clock counts; null when unknown. */
+    val endMillis: Long?
+        get() = endDate?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /**
+     * Where the event stands at [nowMillis], in milliseconds since 1970. The start belongs to the
+     * event, the end is the first moment after it.
+     *
+     * Null when the dates do not settle it: a date that matters is missing, or the end lies before
+     * the start.
+     */
+    fun phaseAt(nowMillis: Long): Phase? {
+        val start = startMillis
+        val end = endMillis
+        return when {
+            start != null && end != null && end < start -> null
+            end != null && nowMillis >= end -> Phase.ENDED
+            start != null && nowMillis < start -> Phase.UPCOMING
+            start != null && end != null -> Phase.ONGOING
+            else -> null
+        }
+    }
+
+    /**
+     * Milliseconds from [nowMillis] until the event starts or, while it is running, until it ends.
+     * Null when the event is over or [phaseAt] cannot tell.
+     */
+    fun millisToNextPhase(nowMillis: Long): Long? =
+        when (phaseAt(nowMillis)) {
+            Phase.UPCOMING -> startMillis
+            Phase.ONGOING -> endMillis
+            Phase.ENDED, null -> null
+        }?.let { it - nowMillis }
+
     /** A native list panel of the event: [key] names the list, [id] is the panel to open. */
     data class Panel(
         @SerializedName("key")
@@ -111,4 +161,16 @@
         @SerializedName("id")
         val id: Long? = null,
     )
+
+    /** Where an event stands at a given time; see [phaseAt]. */
+    enum class Phase {
+        /** The event has not started yet. */
+        UPCOMING,
+
+        /** The event has started and has not ended yet. */
+        ONGOING,
+
+        /** The event is over. */
+        ENDED,
+    }
 }
